When a Praetor weapon is refused, the rules only give back a yes or a no. Nothing says why: no active offense, a doctrine too low for the weapon, or a SANCTION shot held back by too little propagation. There is also no way to ask which weapons the current offenses unlock, or which doctrine a weapon needs. Console screens and dispatch messages need that detail to explain a refusal. Without it they have to copy the gating logic and can drift from it. Authorization itself must decide exactly as it does today.

Right now `authorized` derives the doctrine from the highest offense severity and folds every rule into one boolean expression. OBSERVATION refuses everything. A non-SANCTION weapon needs any doctrine above OBSERVATION. SANCTION needs EXTERMINATION and a propagation of at least 65f. That answer is fine for deciding whether to fire. Anything that has to tell a player or operator why a shot is refused has to rebuild the same three conditions. The 65f propagation bar also sits only as a literal inside the expression and its comment, so a second copy elsewhere would go stale quietly.

I want one source of truth that can explain itself. I will add a `denial` method that returns null when the weapon is authorized, or a short reason naming the first unmet requirement. `authorized` then becomes `denial(...) == null`, so the boolean and the explanation can never disagree. I considered the reverse: keeping the boolean expression and writing a separate reason function next to it. That is two encodings of the same rule, which is exactly the drift this is meant to prevent.

The reasons check things in a fixed order. The first check is OBSERVATION, meaning no active offense. Next comes the doctrine the weapon needs, then the SANCTION propagation. For the doctrine I add `requiredDoctrine(Weapon)` next to `relaysRequired`, since both are per-weapon requirements. SANCTION maps to EXTERMINATION and every other weapon to INTERDICTION. Comparing doctrines by enum order reproduces today's rules. For ordinary weapons, "at least INTERDICTION" is the same as "not OBSERVATION". For SANCTION, "at least EXTERMINATION" is the same as "equals EXTERMINATION", because EXTERMINATION is the last constant. The enum order is already load-bearing: stored dossiers keep `lastRecognizedDoctrine` as an ordinal and are range-checked against `Doctrine.values().length`. So I add no constants and reorder none.

The propagation bar becomes a public constant, `SANCTION_PROPAGATION = 65f`, used by `denial` and its message. I write the check as `!(propagation >= SANCTION_PROPAGATION)` rather than `propagation < SANCTION_PROPAGATION`. With NaN the original `propagation >= 65f` is false and refuses the shot, while `<` would also be false and would let it through. The negated form keeps that refusal.

I also add `authorizedWeapons(offenses, propagation)`, which returns an EnumSet of every weapon `authorized` accepts. It is built by looping over `Weapon.values()` and calling `authorized`, so it inherits the same rules and comes out in declaration order. It recomputes the doctrine for each of the eight weapons. That is trivial work and keeps the set from needing its own logic. Under OBSERVATION the set is empty.

Some worked examples. Take `Set.of(NEMESIS_DESTRUCTION)` with SANCTION at 64.9f. Today `authorized` gives false, and it still does. `denial` gives "sanction requires propagation of at least 65.0, current propagation is 64.9". `String.format` uses `Locale.ROOT` so the decimal point does not follow the server's language, in line with the existing `name` helper.

Take `Set.of(DOOMED, SPORE_CULTIVATION)`. The maximum severity is 65, which gives SIEGE. For SANCTION, `denial` gives "sanction requires extermination doctrine, current doctrine is siege". For BREACH it gives null, and `authorizedWeapons` holds every weapon except SANCTION. With an empty offense set, `denial` gives "No active offense authorizes force" for any weapon, and `authorizedWeapons` is empty.

Nothing a caller does today changes. The combat code calls `authorized` with 100F and still gets the same decision. The doctrine helper, sector key, capacitor, relay and heat helpers are untouched, and no stored key or ordinal moves. The new imports are `EnumSet` and `Set` from java.util. The comment in `authorized` now names the constant instead of the bare 65. The header comment mentions that a refusal comes with a reason.

Tests should pin the equivalence: for every weapon across a few offense sets and propagations, `authorized` must equal `denial == null`, including NaN propagation. `requiredDoctrine` should return EXTERMINATION only for SANCTION. `authorizedWeapons` should be empty for no offenses, lack SANCTION at SIEGE, and contain all eight weapons at EXTERMINATION with propagation 65f. The existing check that SANCTION at 64.9f is refused must keep passing.

@@ -1,11 +1,14 @@
 /*
  * Static rules with no state. Offense severities decide a doctrine, the doctrine gates each
- * weapon, and small helpers give sector keys, capacitor costs, relay counts and heat decay.
+ * weapon and can say why it refuses one, and small helpers give sector keys, capacitor costs,
+ * relay counts and heat decay.
  */
 package net.dorvavan.ffbox.common.praetor;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Limits, offense severities and weapon authorization rules for Praetor. */
 public final class PraetorRules {
@@ -15,6 +18,8 @@
     public static final int MAX_MISSIONS = 2;
     public static final int MAX_TROOPS = 10;
     public static final int MAX_PAYLOADS = 24;
+    /** Lowest sector propagation at which SANCTION can be authorized under EXTERMINATION. */
+    public static final float SANCTION_PROPAGATION = 65f;
 
     private PraetorRules() {
     }
@@ -44,11 +49,32 @@
     }
 
     public static boolean authorized(Collection<Offense> offenses, Weapon weapon, float propagation) {
+        // Nothing is authorized under OBSERVATION. SANCTION also needs EXTERMINATION and a
+        // propagation of at least SANCTION_PROPAGATION, while every other weapon only needs a
+        // doctrine above OBSERVATION. The reason for a refusal comes from denial.
+        return denial(offenses, weapon, propagation) == null;
+    }
+
+    public static String denial(Collection<Offense> offenses, Weapon weapon, float propagation) {
+        // Null when the weapon is authorized, otherwise the first unmet requirement: an active
+        // offense, then the weapon's required doctrine, then the SANCTION propagation. A NaN
+        // propagation never meets the bar.
         Doctrine doctrine = doctrine(offenses);
-        // Nothing is authorized under OBSERVATION. SANCTION also needs EXTERMINATION and a
-        // propagation of at least 65, while every other weapon only needs a doctrine above
-        // OBSERVATION.
-        return doctrine != Doctrine.OBSERVATION && (weapon != Weapon.SANCTION || doctrine == Doctrine.EXTERMINATION && propagation >= 65f);
+        if (doctrine == Doctrine.OBSERVATION) return "No active offense authorizes force";
+        Doctrine required = requiredDoctrine(weapon);
+        if (doctrine.compareTo(required) < 0)
+            return name(weapon) + " requires " + name(required) + " doctrine, current doctrine is " + name(doctrine);
+        if (weapon == Weapon.SANCTION && !(propagation >= SANCTION_PROPAGATION))
+            return String.format(Locale.ROOT, "%s requires propagation of at least %.1f, current propagation is %.1f", name(weapon), SANCTION_PROPAGATION, propagation);
+        return null;
+    }
+
+    public static Set<Weapon> authorizedWeapons(Collection<Offense> offenses, float propagation) {
+        // Every weapon that authorized accepts for these offenses and this propagation, in
+        // declaration order. Under OBSERVATION the set is empty.
+        Set<Weapon> weapons = EnumSet.noneOf(Weapon.class);
+        for (Weapon weapon : Weapon.values()) if (authorized(offenses, weapon, propagation)) weapons.add(weapon);
+        return weapons;
     }
 
     public static int sector(int coordinate) {
@@ -67,6 +93,12 @@
         return weapon == Weapon.SANCTION ? 3 : end ? 2 : 1;
     }
 
+    public static Doctrine requiredDoctrine(Weapon weapon) {
+        // The lowest doctrine under which the weapon can be authorized at all; SANCTION also
+        // needs SANCTION_PROPAGATION.
+        return weapon == Weapon.SANCTION ? Doctrine.EXTERMINATION : Doctrine.INTERDICTION;
+    }
+
     public static String sectorKey(String dimension, int x, int z) {
         // For x = -5 and z = 100 the key ends in :-1:0.
         return dimension + ':' + sector(x) + ':' + sector(z);
